The destination service form can only take its passengers, risk answers and vouchers as complete lists. Code that comes by these one at a time has to build a list itself, or fetch the one on the form and change it, which fails when nothing is set yet and otherwise alters a list the caller may still hold. We want to put a single passenger, risk answer or voucher on the form directly, after any already there. Lists handed in earlier must stay untouched, a form with none must still leave them out of the JSON, and existing usage must keep working.

The form is a holder of plain fields, each with a getter and a setter, and three of those fields are lists: passengers, risk answers and vouchers. For a list, that means the only way in is to hand over the whole thing at once. That suits code that already has a finished list, and the risk question use case does exactly that with its answers. It is awkward for code that meets the items one by one, for example a voucher typed in after the rest of the form is filled.

Such code has two ways today, and both are poor. It can keep its own list and set it at the end, or it can fetch the list from the form and add to it. The comment on `vouchers` says the setter and getter store and return the same reference, so the second way reaches straight into whatever list was passed in. On a fresh form the field has no initial value, so there is nothing to add to.

Three inputs make this concrete. On a new form, `getVouchers()` gives null, so `getVouchers().add("B2")` ends in a NullPointerException. If the form was given `Arrays.asList("A1")`, the same call throws UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary `ArrayList` holding "A1", the call works, but the caller's own list now reads "A1", "B2" as well, which the caller may not expect.

The simplest cure on paper is to start each field as an empty list. I don't want that, because of the NON_NULL rule described at the top of the class. It drops null fields, not empty ones, so every partly filled form would begin to send empty arrays where it now sends nothing. The form that carries only risk answers would probably be the first to show it, and I would have to check how the receiving side reads an empty list. The fields therefore stay null until something is really put in them.

Instead I give the form `addPassenger`, `addRiskAnswer` and `addVoucher`, all resting on one small private helper, `append`. The helper starts a new `ArrayList`, copies the current items into it if there are any, adds the new item last, and returns the result, which then becomes the field's value. With it, `addVoucher("B2")` on a fresh form leaves a list of just "B2". After `Arrays.asList("A1")` it leaves "A1", "B2" on the form, while the list that was passed in still holds only "A1".

I considered adding in place when a list is present and creating one only when it is missing. That saves a copy, but it keeps both faults: fixed-size lists would still throw, and shared lists would still change behind their owner's back. Copying on every addition costs a little more, yet a checkout form presumably carries only a handful of passengers or vouchers. One consequence is worth knowing: a list fetched before an addition doesn't show the new item, so callers should fetch it again. The comment on `vouchers` has to say this, since the same-reference statement alone would no longer be the full story.

The additions do no checking, in keeping with a class whose own description says it doesn't check its fields against one another. A null item is appended as it is, and a repeated voucher appears twice. The method names begin with `add`, which Jackson does not treat as a property by default, so the written JSON gains no new keys. The setters keep their meaning too: setting a list after some additions replaces everything gathered so far.

Tests should pin down the order of items after several additions, a first addition on an unset field, and an addition after a fixed-size list was set, with that original list compared afterwards. One more should serialize a form with only a voucher added and confirm that passengers and risk answers are absent, not present as empty arrays. I would run the copy check for all three lists, since a slip that assigns the result to the wrong field would be easy to miss.

@@ -3,7 +3,9 @@
  * payment, contact, invoice, risk answers, vouchers and a not-USA-passengers flag. Each is a plain
  * field with a getter and a setter, and nothing here checks them against one another. The
  * class-level NON_NULL rule makes Jackson leave any unset field out of the JSON it writes, so a
- * partly filled form serializes only the fields that were set.
+ * partly filled form serializes only the fields that were set. Passengers, risk answers and
+ * vouchers can also be added one at a time; a list that was neither set nor added to stays null
+ * and is left out like any other unset field.
  */
 package com.ixnerex.ticketstours.domain.booking;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +46,8 @@
     private List<DefaultAnswerDefinition> riskAnswers;
 
     /**
-     * The setter and getter store and return the same list reference.
+     * The setter and getter store and return the same list reference. Adding a single voucher puts
+     * a longer copy in its place, so a list fetched or handed in earlier does not change.
      */
     private List<String> vouchers;
 
@@ -126,4 +130,38 @@
         this.notUsaPassengers = notUsaPassengers;
     }
 
+    /**
+     * Adds one passenger after those already on the form.
+     */
+    public void addPassenger(DefaultPassengerDefinition passenger) {
+        this.passengers = append(this.passengers, passenger);
+    }
+
+    /**
+     * Adds one risk answer after those already on the form.
+     */
+    public void addRiskAnswer(DefaultAnswerDefinition riskAnswer) {
+        this.riskAnswers = append(this.riskAnswers, riskAnswer);
+    }
+
+    /**
+     * Adds one voucher after those already on the form.
+     */
+    public void addVoucher(String voucher) {
+        this.vouchers = append(this.vouchers, voucher);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given one. The current list may be
+     * null; it is never modified, since it can belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
 }
